The crash handler's main method does several jobs at once: it remembers the last crash, flags repeats, decides whether to wrap the exception and forwards it, all inside one nested block. Both preference files are opened with the same lookup code written out twice. The wrapping step is also guarded by an emptiness check that the package test already covers. The method should read as a short sequence of clearly separated steps, with behaviour unchanged. Same recorded values, same repeat flag, same wrapping rule, same forwarded exception. That makes the repeat-detection and wrapping rules easier to check and test on their own.

Today `uncaughtException` does everything inside the `if (defaultHandler != null)` block. It lazily opens the crash preferences and reads the last stored trace. It computes the trimmed trace of the current exception, compares the two, and either sets the reset flag in the repeat preferences or stores the new trace. Then it takes the activity stack dump, may wrap the exception, attaches the dump as a suppressed throwable and forwards it. Each of these steps is sensible on its own, but they are interleaved in one body. The method-level `@SuppressLint("CommitPrefEdits")` covers far more than the two `commit()` calls it is really about.

There is plain duplication in how the preferences are opened. Both lazy initialisations spell out `AppContextHolder.getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, and only the file name differs. A small static helper that takes the name removes the repetition and keeps the mode in one place. I keep the two fields and their null checks, because the lazy caching per instance is existing behaviour, and I only route the lookup through the helper.

The recording logic belongs in its own method that takes the trimmed trace string. It keeps the lazy open, the read of `KEY_CRASH_LAST` with an empty default, the equality test and the two `commit()` branches exactly as they are. The lint suppression moves onto that method, because that is where the commits now live, and `uncaughtException` loses the annotation. The explanatory comments about comparing full trimmed traces and about leaving the stored trace alone on a repeat move with the code they describe.

The wrapping rule gets simplified. The present code checks `!TextUtils.isEmpty(crashStr)` and then `crashStr.contains("com.melrevik")`. `crashStr` comes from `Log.getStackTraceString(e).trim()`, which yields a string and never null. An empty string cannot contain that non-empty prefix, so the emptiness guard never changes the outcome. I fold the rule into a static method that returns either a `MarketNullPointerException` with the original as cause, or the throwable unchanged. It tests `instanceof NullPointerException` first and then the package prefix. Both operands are side-effect free, so swapping their order changes nothing. With the guard gone `TextUtils` is no longer referenced, so its import goes too.

One ordering detail changes slightly. The original reads the stored trace before computing the current one. Now the current trace is computed first and passed into the recording method, which then reads the stored one. Computing a stack trace string touches no preferences, so the values compared and written are identical. The dump is still taken after recording and before wrapping, and `addSuppressed` and the call to the captured default handler stay where they are. The null check on `defaultHandler` remains the outer gate, so nothing is recorded or forwarded without it, just as the existing comment says.

Two examples show the behaviour. A `NullPointerException` whose trace contains `com.melrevik` is thrown while the stored last trace differs. Today the new trace is written under `KEY_CRASH_LAST` and the handler receives a `MarketNullPointerException` whose cause is the original. Afterwards the same value is written and the same wrapper is forwarded. Next, an `IllegalStateException` is thrown twice with the identical trace. Today the second occurrence finds `preCrash.equals(crashStr)` true, commits `KEY_CRASH_RESET` as true, leaves the stored trace untouched, and forwards the exception unwrapped. The extracted method takes exactly that branch, and the wrapping method returns the same instance.

An edge worth keeping in mind is an empty trimmed trace, which in practice should not occur. It would equal the empty default, so the repeat flag would be set and no wrapping would happen. That was already the case before, because the empty string both matched the default and failed the old emptiness guard.

No public names change. `instanceCount`, `CRASH_REPEAT_PREFS` and `KEY_CRASH_RESET` stay public and untouched, and the new helpers are private. A test should pin down three things: a first crash stores its trace, an identical second crash sets the reset flag without overwriting, and only null pointer exceptions mentioning the prefix get wrapped with the original as cause. It should also check that the dump always arrives as a suppressed throwable on whatever exception is forwarded.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenretec.os.crash.MarketNullPointerException;
@@ -58,41 +57,60 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
-    @SuppressLint("CommitPrefEdits")
+    /**
+     * 按名称打开私有的SharedPreferences
+     */
+    private static SharedPreferences openPrefs(String name) {
+        return AppContextHolder.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // Without a captured default handler the crash is neither recorded nor passed on.
         if (defaultHandler != null) {
-            if (crashPrefs == null) {
-                crashPrefs = AppContextHolder.getContext().getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
-            }
-            // Crashes are compared by full trimmed stack trace text; the stored text defaults to
-            // empty on the first crash.
-            String preCrash = crashPrefs.getString(KEY_CRASH_LAST, "");
             String crashStr = Log.getStackTraceString(e).trim();
-            if (preCrash.equals(crashStr)) {
-                if (repeatPrefs == null) {
-                    repeatPrefs = AppContextHolder.getContext().getSharedPreferences(CRASH_REPEAT_PREFS, Context.MODE_PRIVATE);
-                }
-                // A repeat of the same trace only sets the reset flag; the stored trace is left as
-                // it is.
-                repeatPrefs.edit().putBoolean(KEY_CRASH_RESET, true).commit();
-            } else {
-                crashPrefs.edit().putString(KEY_CRASH_LAST, crashStr).commit();
-            }
+            recordCrash(crashStr);
             String dump = ApplicationUtils.dumpActivityStack();
-            if (!TextUtils.isEmpty(crashStr)) {
-                // Only null pointer exceptions whose trace mentions the checked package prefix are
-                // wrapped, with the original kept as the cause.
-                if (crashStr.contains("com.melrevik") && (e instanceof NullPointerException)) {
-                    e = new MarketNullPointerException("MarketNullPointerException", e);
-                }
-            }
+            e = wrapIfNeeded(e, crashStr);
             // The dump rides along as a suppressed throwable, so the default handler sees it with
             // the crash.
             e.addSuppressed(new Throwable(dump));
             defaultHandler.uncaughtException(t, e);
         }
     }
+
+    /**
+     * 记录本次异常：与上次相同则标记重复，否则保存为最近一次异常
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void recordCrash(String crashStr) {
+        if (crashPrefs == null) {
+            crashPrefs = openPrefs(CRASH_PREFS);
+        }
+        // Crashes are compared by full trimmed stack trace text; the stored text defaults to
+        // empty on the first crash.
+        String preCrash = crashPrefs.getString(KEY_CRASH_LAST, "");
+        if (preCrash.equals(crashStr)) {
+            if (repeatPrefs == null) {
+                repeatPrefs = openPrefs(CRASH_REPEAT_PREFS);
+            }
+            // A repeat of the same trace only sets the reset flag; the stored trace is left as
+            // it is.
+            repeatPrefs.edit().putBoolean(KEY_CRASH_RESET, true).commit();
+        } else {
+            crashPrefs.edit().putString(KEY_CRASH_LAST, crashStr).commit();
+        }
+    }
+
+    /**
+     * Only null pointer exceptions whose trace mentions the checked package prefix are wrapped,
+     * with the original kept as the cause; anything else is returned as it is.
+     */
+    private static Throwable wrapIfNeeded(Throwable e, String crashStr) {
+        if ((e instanceof NullPointerException) && crashStr.contains("com.melrevik")) {
+            return new MarketNullPointerException("MarketNullPointerException", e);
+        }
+        return e;
+    }
     
 }
